The left-swipe threshold is fixed once, when the gesture listener is built, as a quarter of the answer container's measured width. If the listener is built before the container has been laid out, the threshold stays at zero for good. Then any small sideways drift while scrolling can mark an answer or move on. The threshold also never follows later size changes, such as rotation or resizing. The swipe distance should always reflect the container as it is when the user touches it, and it should never collapse to nothing.

Today the constructor sets `mSwipeMinDistanceX` once, from `answerContainer.getMeasuredWidth() / 4.0F`, and the field is `final`. The comment beside it already admits the flaw: before the container is measured the value is 0, "so any horizontal movement passes". Nothing ever recalculates it, so a listener created too early keeps a zero horizontal threshold for its whole life.

The listener is probably built while views are being set up. It is created against a scroll view, a question container and similar views, often inside the code that inflates or binds them. Layout has usually not happened at that point, so a measured width of 0 is likely the normal case, not a rare one.

The effect of a zero threshold in `onScroll` is easy to trace. Take a down event at x = 400 and a move to x = 395, with 2 px of vertical travel. Then `diffAbsX` is -5 and `Math.abs(-5) > 0` holds. The vertical travel is inside the paging touch slop, so `diffWasNegative` is true and `onSwipeLeft()` fires on the first frame of an ordinary vertical scroll with a slight leftward wobble. `onFling` shows the same weakness: a fast fling that drifts a few pixels left can pass the distance test.

The second problem is resizing. Even when the width was known at construction, say 800 px giving 200 px, the value is frozen. If the device rotates or the window resizes while the same listener stays in use, the threshold no longer matches the container. It may end up too generous or too strict.

The cure is to work the threshold out when it is needed, from the container the user is actually touching. I keep a reference to the answer container in the listener. I move the calculation into a private helper and call a small refresh at the top of the swipe logic in both `onScroll` and `onFling`. By the time a user can scroll or fling the container, it is on screen and measured, so the value reflects reality.

I considered refreshing in `onDown`, which would be called once per gesture instead of on every scroll frame. But one subclass of this listener overrides `onDown`, and I cannot rely on every override calling `super.onDown`. Refreshing in `onScroll` and `onFling`, where the threshold is actually read, avoids that dependency. The cost is one `getMeasuredWidth()` call and a division per event, which is negligible.

I also considered a layout-change listener on the container that would push new widths into the field. That attaches state to the view from inside a constructor. It would keep registering more listeners whenever a new gesture listener is built for the same view, and it still would not fix a zero value if no layout pass happened. Reading on demand is simpler and has no such side effects.

Refreshing alone is not enough, because a zero width can still turn up: the container might be collapsed, or a gesture might arrive unusually early. So the helper falls back to the view's own `getWidth()` if the measured width is not positive. If that is also 0, it uses the display width from the container's resources, which is a sensible stand-in for a full-width answer area. On top of that, the result is clamped to at least `mSwipeMinDistanceY`, the scaled paging touch slop. That ensures a swipe always needs deliberate sideways travel, never a stray pixel.

For a normally laid-out container nothing changes. An 800 px container still gives `Math.max(200, slop)`, and the paging slop is far smaller than that on real devices, so the threshold stays 200 px. The earlier example changes, though. With the container measured at scroll time as 800 px, the 5 px wobble no longer passes, because 5 is not greater than 200. If the container somehow still reports 0 on a 1080 px wide display, the fallback gives 270 px, so the wobble is ignored there too.

Callers must keep compiling. Because the value now updates, `mSwipeMinDistanceX` stays public but loses `final`. Reading it, which is all any subclass could do before, still works. The constructor signature is unchanged, so the Kotlin helper, the activity, the fragment and its nested subclass all construct the listener as before. I make the refresh method protected so a subclass can force a recalculation if it needs the current value outside a gesture, but nothing has to call it. In the constructor, `mSwipeMinDistanceY` must be assigned before the helper runs, because the clamp reads it. I order the assignments accordingly.

Some comments become false and need fixing. The constructor comment about 0 letting any movement pass goes away, replaced by a note that the first value is provisional. The class documentation gains a short description of how the horizontal distance is derived and when it is refreshed. The `onScroll` comment that speaks of "a quarter width" is reworded to mention the floor. The `swipeToMarkEnabled` early return in `onScroll` stays ahead of the refresh, since no threshold is needed there. `onFling` keeps its current handling of direction, velocity and consumption exactly as it is.

A test should pin down four things. A listener built against an unmeasured view must not report a left swipe for a small leftward scroll. Once the view reports a width, the threshold becomes a quarter of it. When the view's reported width changes between gestures, the next scroll uses the new value. And the threshold never drops below the paging touch slop, even when every width source reports 0. A mocked or unattached view with controlled measured width and display metrics is enough to exercise all four, alongside the existing behaviour for right swipes and vertical flings.

@@ -10,24 +10,34 @@
 /**
  * Keeps track of where a touch started on the screen to allow detection of swipes while still allowing click events
  * to pass through if no swipe is detected.
+ * <p>
+ * The horizontal distance a swipe must cover is a quarter of the answer container's width. It is worked out again
+ * whenever a scroll or fling is examined, so it follows the container's real size even if this listener was created
+ * before the container was laid out, or the container has since been resized.
  */
 public abstract class QuestionSwipeOnGestureListener extends GestureDetector.SimpleOnGestureListener {
 
-    public final float mSwipeMinDistanceX;
+    /**
+     * Horizontal distance a swipe must exceed. Refreshed from the answer container each time a scroll or fling is
+     * examined, and never smaller than {@link #mSwipeMinDistanceY}.
+     */
+    public float mSwipeMinDistanceX;
     public final float mSwipeMinDistanceY;
     public final int mSwipeMinVelocity;
     public boolean swipeToMarkEnabled = false;
     private boolean mSwipeHandled = false;
+    private final View mAnswerContainer;
 
     public QuestionSwipeOnGestureListener(boolean swipeToMarkEnabled, View answerContainer) {
         super();
         this.swipeToMarkEnabled = swipeToMarkEnabled;
-        // Threshold is a quarter of the container's measured width, e.g. 800 px gives 200 px.
-        // Before the container is measured this is 0, so any horizontal movement passes.
-        mSwipeMinDistanceX = answerContainer.getMeasuredWidth() / 4.0F;
+        mAnswerContainer = answerContainer;
         ViewConfiguration vc = ViewConfiguration.get(answerContainer.getContext());
         mSwipeMinDistanceY = vc.getScaledPagingTouchSlop();
         mSwipeMinVelocity = vc.getScaledMinimumFlingVelocity();
+        // The container may not be measured yet, so this first value is only provisional. It is refreshed whenever
+        // a scroll or fling is examined.
+        mSwipeMinDistanceX = computeSwipeMinDistanceX();
     }
 
     @Override
@@ -47,11 +57,12 @@
             return super.onScroll(downEvent, moveEvent, distanceX, distanceY);
         }
 
+        refreshSwipeMinDistanceX();
         try {
             float diffAbsX = moveEvent.getX() - downEvent.getX();
             float diffAbsY = moveEvent.getY() - downEvent.getY();
-            // A swipe needs horizontal travel beyond a quarter width while vertical travel stays
-            // within the paging touch slop.
+            // A swipe needs horizontal travel beyond a quarter of the container's current width (but never less
+            // than the paging touch slop) while vertical travel stays within the paging touch slop.
             if (Math.abs(diffAbsX) > mSwipeMinDistanceX && Math.abs(diffAbsY) < mSwipeMinDistanceY) {
                 // Only swiping left is supported.
                 boolean diffWasNegative = diffAbsX <= 0;
@@ -72,6 +83,31 @@
      */
     public abstract void onSwipeLeft();
 
+    /**
+     * Recalculates {@link #mSwipeMinDistanceX} from the answer container's current size.
+     */
+    protected void refreshSwipeMinDistanceX() {
+        mSwipeMinDistanceX = computeSwipeMinDistanceX();
+    }
+
+    /**
+     * Works out the horizontal swipe threshold as a quarter of the answer container's width, e.g. 800 px gives
+     * 200 px. If the container has no size yet, the display width is used instead. The result is never smaller
+     * than the paging touch slop, so tiny sideways drift while scrolling can't count as a swipe.
+     */
+    private float computeSwipeMinDistanceX() {
+        int containerWidth = mAnswerContainer.getMeasuredWidth();
+        if (containerWidth <= 0) {
+            containerWidth = mAnswerContainer.getWidth();
+        }
+        if (containerWidth <= 0) {
+            // Not laid out yet: assume the answers span the display.
+            containerWidth = mAnswerContainer.getResources().getDisplayMetrics().widthPixels;
+        }
+        float quarterWidth = containerWidth / 4.0F;
+        return Math.max(quarterWidth, mSwipeMinDistanceY);
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         boolean result = false;
@@ -79,6 +115,7 @@
             // GestureDetector isn't always accurately detecting events. We deal with this gracefully.
             return super.onFling(e1, e2, velocityX, velocityY);
         }
+        refreshSwipeMinDistanceX();
         try {
             float diffAbsX = e2.getX() - e1.getX();
             float diffAbsY = e2.getY() - e1.getY();
